The tile tests only check tiles lying on a floor and one tile placed against a north edge. Nothing checks a tile placed under a ceiling, where it should hang against the top of its cell and gain layers downward. A dry placement is also never checked for staying unwaterlogged. Tiles under overhangs are a common build, so a broken downward shape or layering would go unnoticed.

The header describes what the tests cover today. The first test clicks the top of the floor, so the tile faces UP and fills y 0 to 1 sixteenth. It then adds a layer through the open face and starts a north-facing tile from the edge. The second test fills a water cell to MAX_LAYERS. Both tests click only upward faces, apart from that single north edge. The DOWN orientation is never placed or probed. For a DOWN tile the shape has to be mirrored, with the solid layers counted from the top of the cell, and the open face sits at y 15/16 instead of 1/16. A sign or offset error in that mirroring would pass every current check. The same is true of the layer growth from that face.

I want a separate test for this, not more clicks added to the first test. The first test's cell already holds an UP tile, and its neighbour holds a NORTH tile. A hanging tile needs its own empty cell with a solid block above it. I set a stone block at cell.m_7494_() the same way the second test writes water with world.level.m_46597_. Blocks.STONE.m_49966_() probably follows the same naming as Blocks.WATER.m_49966_(), which the file already uses. The clicks use the same convention as the existing ones, with hit coordinates relative to the clicked block. The underside of the ceiling is Direction.DOWN at y 0.0. The open face of the placed tile is Direction.DOWN on the tile's own cell at y 15/16. This mirrors how the first test clicks its own tile at 1/16.

The concrete values for the probes are as follows. After one click, FACING should be DOWN. solidAt(cell, 8, 15.5, 8) should be true, because one layer fills 15 to 16 sixteenths. solidAt(cell, 8, 14.5, 8) should be false. After the second click LAYERS is 2, so 14.5 becomes solid and 13.5 stays empty. Without the mirroring, a DOWN tile built like an UP tile would be solid at 0.5 and empty at 15.5, and the first assertTrue would fail. A click that misses the open face at 15/16 would start a new tile below instead of growing this one, and LAYERS would stay 1.

The cell holds air before the tile goes in, so I also assert that WATERLOGGED is false. This is the dry counterpart of the second test, which asserts true when water was present. Together they pin down that waterlogging follows the fluid that was there and is not set on every placement.

The new test sits between the existing two, so the header comment's "second test" would become wrong. I rewrite the header's last sentences to describe the hanging test as the second and the water test as the third. The existing assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Places TileBlock by BlockWorld clicks and probes its collision shape in sixteenths of a cell.
  * The first test shows that a tile faces the clicked face and is one sixteenth thick. Clicking its
  * open face adds a layer, and clicking its edge starts a new tile in the next cell. The second
- * test fills a water cell up to MAX_LAYERS, after which the water is gone and a further click goes
- * into the cell above.
+ * test hangs a tile from the underside of a ceiling, where it lies against the top of its cell,
+ * stays dry and grows downward. The third test fills a water cell up to MAX_LAYERS, after which
+ * the water is gone and a further click goes into the cell above.
  */
 package jp.talnevex.artansprojectcoremod.block;
 
@@ -50,6 +51,28 @@
     }
 
     @Test
+    void tilesHangFromACeilingAndGrowDownward() {
+        BlockWorld world = new BlockWorld().facing(Direction.NORTH).floor();
+        BlockPos cell = new BlockPos(0, 64, 0);
+        BlockPos ceiling = cell.m_7494_();
+        world.level.m_46597_(ceiling, Blocks.STONE.m_49966_());
+
+        world.click(TILE, ceiling, Direction.DOWN, 0.5, 0.0, 0.5);
+        assertEquals(Direction.DOWN, world.at(cell).m_61143_(TileBlock.FACING));
+        // The cell held no water, so the tile is not waterlogged.
+        assertFalse(world.at(cell).m_61143_(TileBlock.WATERLOGGED));
+        // One layer fills y 15 to 16 sixteenths, so 15.5 is inside and 14.5 is not.
+        assertTrue(world.solidAt(cell, 8, 15.5, 8));
+        assertFalse(world.solidAt(cell, 8, 14.5, 8));
+
+        // The open face is the underside at 15 / 16; a tile used there adds a layer below.
+        world.click(TILE, cell, Direction.DOWN, 0.5, 15 / 16.0, 0.5);
+        assertEquals(2, world.at(cell).m_61143_(TileBlock.LAYERS));
+        assertTrue(world.solidAt(cell, 8, 14.5, 8));
+        assertFalse(world.solidAt(cell, 8, 13.5, 8));
+    }
+
+    @Test
     void aFullTileTakesNoMoreLayersAndNoWater() {
         BlockWorld world = new BlockWorld().facing(Direction.NORTH).floor();
         BlockPos cell = new BlockPos(0, 64, 0);
